The home screen's photo slider stops rotating for good once the user leaves and comes back: it turns every 2 seconds until the fragment pauses, but after resuming it stays on the same picture. It also keeps its timer running while someone swipes it by hand, so a step can land during or right after a drag and snap the pager away from the page just chosen. The slider should start again when the screen comes back. It should hold still while the user drags it, and wait a full interval after the pager settles before moving on.

Today the slider loop is a chain of posted runnables. turnPhotos posts an anonymous Runnable with a 2000 ms delay when `turn` is true. That runnable advances the pager by one page, wrapping from the last page to 0, and calls turnPhotos again. onPause sets `turn` to false, so the next call posts nothing and the chain ends. onResume only sets `turn` again, to whether the adapter has more than zero pages. It never calls turnPhotos, and its own comment says so. After the first pause, nothing is left to restart the chain, and the slider freezes until the fragment's view is built again.

Because every post creates a fresh anonymous Runnable, the code has no handle for cancelling a step that is already pending. That is the real obstacle. If onResume simply called turnPhotos, a step left over from before the pause could still be queued. It would fire, call turnPhotos again, and the fragment would then run two chains at once, turning twice as fast. The same lack of a handle is why a manual swipe can't hold the timer. The runnable reads getCurrentItem at the moment it fires, whatever the user is doing.

So I keep one Runnable in a final field that holds the step, the same wrap rule followed by the recursive turnPhotos call. turnPhotos first calls photos.removeCallbacks on that runnable and then posts it if `turn` is set. Every caller then gets "reschedule", never "add another chain". The success callback, onResume and the pager listener can all call turnPhotos without counting what is already queued. onPause clears the flag and removes the pending step, so the loop stops at once instead of firing once more into a paused screen.

For dragging, I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after `photos` is found. On SCROLL_STATE_DRAGGING it removes the pending step. On SCROLL_STATE_IDLE it calls turnPhotos, which posts a new step only while `turn` is true. I use setOnPageChangeListener because nothing else on this pager registers a listener. A touch listener on the pager was the other option, but the scroll state already tells apart a real drag from a tap and marks when settling ends, so it fits better.

onResume now sets `turn` to whether the adapter has more than one page and calls turnPhotos. I change the bound from `> 0` to `> 1` on purpose so it matches the success callback, which starts rotation only with two or more sliders. A single image then stays still after a resume too. Before the first response the adapter is null and onResume does nothing, as before. If the response arrives before the first onResume, both places call turnPhotos, and the removal keeps it to one chain.

Two examples with 3 pages. First, the user pauses and resumes while on page 1. Now `turn` becomes true but nothing is posted, so page 1 stays forever. After the change, a step is posted 2000 ms after resume and goes 1→2, then 2→0. Second, the user starts dragging from page 1 to page 2 about 1.5 s into a wait. Now the pending step fires about 0.5 s later. Mid-drag it reads page 1 and jumps to 2; after settling it reads 2 and jumps to 0. After the change, the drag drops that step. When the pager is idle on page 2, a fresh 2000 ms wait starts and then it moves to 0.

One side effect to check: a programmatic smooth scroll from setCurrentItem also ends in SCROLL_STATE_IDLE. The runnable has already called turnPhotos by then, so the idle callback reschedules the same single runnable. The next step lands about 2 s after the pager settles instead of 2 s after the previous step began. The loop never doubles. The header comment and the comments on onResume, onPause and turnPhotos need to describe the new behaviour.

A test should pin down that resuming with two or more pages advances the pager after 2000 ms, and that a single page never moves. It should check that pause followed by resume does not make the pager advance twice within one interval. And it should check that a drag state followed by idle pushes the next step a full interval past the idle moment.

@@ -5,7 +5,9 @@
  * title bar open AllRecentActivity, passing on the menu id and name arrays from the arguments with
  * a tab index looked up by menu id. The host activity must implement
  * OnFragmentInteractionListener, which is checked on attach. The `turn` flag is set once more than
- * one slider image arrives and is cleared in onPause; it keeps the 2-second pager loop going.
+ * one slider image arrives, set again in onResume when the pager has more than one page, and
+ * cleared in onPause; it keeps the 2-second pager loop going. The loop holds while the user drags
+ * the pager and waits a full 2 seconds again once the pager settles.
  */
 package cn.nordenex.fragment;
 
@@ -132,6 +134,18 @@
 		height = DensityUtils.dp2px(getActivity(), 150);
 		screenWidth = DensityUtils.getScreenWidth(getActivity());
 		photos = (ViewPager) view.findViewById(R.id.photo);
+		// A drag holds the auto-rotation; once the pager is idle again, the 2-second wait starts
+		// over.
+		photos.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					photos.removeCallbacks(turnRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					turnPhotos();
+				}
+			}
+		});
 		NavigationBar navigationBar = new NavigationBar();
 		// Opens the full recent list at the first menu position whose id is 1, or at position 0 if
 		// no menu has that id.
@@ -281,41 +295,49 @@
 
 	@Override
 	public void onResume() {
-		// Only the flag is restored here, from whether the adapter has any pages; turnPhotos is
-		// not called. Before the first response, the adapter is null and the flag is left as it
-		// is.
+		// The flag is restored from whether the adapter has more than one page, matching the rule
+		// used when the slider first arrives, and the loop is restarted. Before the first
+		// response, the adapter is null and nothing happens.
 		if (photos.getAdapter() != null) {
-			turn = photos.getAdapter().getCount() > 0;
+			turn = photos.getAdapter().getCount() > 1;
+			turnPhotos();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// Once the flag is cleared, the next turnPhotos call posts nothing more, which ends the
-		// loop.
+		// Clearing the flag and dropping the pending step stops the loop at once.
 		turn = false;
+		photos.removeCallbacks(turnRunnable);
 		super.onPause();
 	}
 
 	private boolean turn;
 
 	/**
-	 * Each run advances the pager one page after 2000 ms, wrapping from the last page back to 0
-	 * (with 3 pages: 0→1→2→0). It then calls itself again, so the loop continues only while `turn`
-	 * stays true.
+	 * One step of the loop: advances the pager one page, wrapping from the last page back to 0
+	 * (with 3 pages: 0→1→2→0), then schedules the next step.
+	 */
+	private final Runnable turnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			photos.setCurrentItem(
+					photos.getCurrentItem() == photos.getAdapter().getCount() - 1 ? 0
+							: photos.getCurrentItem() + 1);
+			turnPhotos();
+		}
+	};
+
+	/**
+	 * Schedules the next step 2000 ms from now, so the loop continues only while `turn` stays
+	 * true. Any pending step is dropped first, so calls from onResume, the response and the pager
+	 * listener never stack into a faster loop.
 	 */
 	private void turnPhotos() {
+		photos.removeCallbacks(turnRunnable);
 		if (turn) {
-			photos.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					photos.setCurrentItem(
-							photos.getCurrentItem() == photos.getAdapter().getCount() - 1 ? 0
-									: photos.getCurrentItem() + 1);
-					turnPhotos();
-				}
-			}, 2000);
+			photos.postDelayed(turnRunnable, 2000);
 		}
 	}
 
